The wait between two detections is fixed at 60 seconds inside the handling of the detection-environment check. A screen that needs a longer pause, or none at all, cannot ask for it. Let whoever creates the consumer choose the wait in whole seconds for the check made today. Zero should turn the wait off, and a negative value should be rejected at once. Anyone who chooses nothing keeps 60 seconds. Because longer waits become possible, the refusal alert should give any remaining wait above 60 seconds in minutes and seconds, so that users can read it easily.

The repeat-detection check in `onSuccess` takes `BleDetectionActivity.finishTime`, computes the whole seconds since then as `dur`, and refuses when `dur` is below `dValue`. That `dValue` is a local constant of 60, so the length of the pause is decided in the middle of the reply handling. The constructor accepts only the activity and the request time, so a caller has no way to influence it.

The interval belongs in the constructor, next to `requestTime`, because it is a property of one check and is known when the consumer is created. I considered a mutable property, but it could be changed while the request is under way, and nothing here needs that. Reading the value from the activity would put a new demand on `BaseMainActivity`, which is a wider change than this need justifies. A third constructor parameter with a default is the smallest option that works.

The default has to be 60, held in a named constant in the companion object, so that the number has one home. `BaseMainActivity` builds the consumer with two arguments, `this` and `requestTime`, and that call keeps compiling and keeps the 60-second pause. The file comment also names 60 seconds as the rule, which stops being true in general, so it has to speak of the minimum interval instead.

Take a detection that finished 45,500 ms ago. Today `dur` is 45, the comparison with 60 holds, and the alert asks for 15秒. With the default interval the new lines give the same `dur` and the same alert text. With an interval of 300 the remaining wait is 255 seconds, and the alert says 4分15秒. If the detection finished 90 seconds ago, the present check lets it through, while an interval of 300 refuses it with 3分30秒 left.

The alert text needs attention because the present template always prints seconds. That suits a pause of one minute, but 255秒 is hard to judge at a glance. I want a small private formatter that leaves everything up to and including 60 in seconds and switches to minutes above that. The limit must include 60, because a retry in the same second as the finish gives a `dur` of 0 and today reads 60秒, and that text should not turn into one minute. Whole minutes drop the seconds part, so 300 reads 5分钟.

Zero needs more than the plain comparison. With a normal clock `dur` is at least 0, so `dur < 0` is false and the check passes. If the device clock is set back after a detection, though, `dur` can be negative, and a caller who turned the wait off would still be refused. Testing `minInterval > 0` first makes zero mean off in every case. A negative interval has no sensible meaning, so a `require` in the initializer rejects it when the consumer is built, before any reply arrives.

The clock case also touches the default slightly. With `finishTime` 100 seconds ahead of the current time, `dur` is -100 and the present alert asks for 160秒. The new alert asks for the same length but writes it as 2分40秒. I accept that, since it follows from the rule for waits above 60 seconds. I do not want to alter how a clock change is judged here, because that is a separate question. The class comment should also say that the wait applies to replies that carry health records, so that nobody expects more from the option than it does.

Tests should pin down the default first: 45 seconds after a finish the alert still contains 15秒, and at exactly 60 seconds the check passes. For an interval of 300 they should cover a `dur` of 0, 45 and 300, which give 5分钟, 4分15秒 and a pass. Zero should pass straight after a finish and also with a finish time in the future, and -1 should throw `IllegalArgumentException`. The check reads `System.currentTimeMillis()` directly, so such tests probably have to set `finishTime` relative to the current time and avoid values close to a second boundary.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a detection-environment check. Errors become an alert with the server
  * message. On success the returned health records are sorted by detectTime and one is published.
- * Then one of three things happens: the server's tip is shown, a repeat detection within 60
- * seconds is refused, or liveness detection starts and the pass is counted.
+ * Then one of three things happens: the server's tip is shown, a repeat detection within the
+ * minimum interval is refused, or liveness detection starts and the pass is counted.
  */
 package com.caltetix.biobridge.fan
 
@@ -18,14 +18,42 @@
 import fan.zhang.utils.logd
 import com.google.gson.Gson
 
+/**
+ * minInterval is the shortest wait in seconds between the end of one detection and the start of
+ * the next. Zero turns the wait off. It applies to replies that carry health records.
+ */
 class DetectableCheckConsumer(
-    private val activity: BaseMainActivity, private val requestTime: Long
+    private val activity: BaseMainActivity,
+    private val requestTime: Long,
+    private val minInterval: Long = DEFAULT_MIN_INTERVAL
 ) : BaseConsumer<ResponseData<ArrayList<HealthData>>>() {
+    companion object {
+        // Minimum interval in seconds between two detections when the caller chooses none
+        const val DEFAULT_MIN_INTERVAL: Long = 60
+    }
+
+    init {
+        require(minInterval >= 0) { "minInterval must not be negative: $minInterval" }
+    }
+
     /**
      * The code argument is ignored; only msg reaches the user.
      */
     override fun onError(code: Int, msg: String) {
         activity.showErrorAlert(msg)
+    }
+
+    /**
+     * Formats the remaining wait for the alert. Up to 60 seconds stay in seconds, e.g. 15 gives
+     * 15秒; longer waits use minutes, e.g. 255 gives 4分15秒 and 300 gives 5分钟.
+     */
+    private fun formatWait(seconds: Long): String {
+        if (seconds <= 60) {
+            return "${seconds}秒"
+        }
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (rest == 0L) "${minutes}分钟" else "${minutes}分${rest}秒"
     }
 
     override fun onSuccess(responseData: ResponseData<ArrayList<HealthData>>, dataNotNull: Boolean) {
@@ -58,13 +86,13 @@
                 val finishTime = BleDetectionActivity.finishTime
                 val checkDetectTime = System.currentTimeMillis()
                 logd("finishTime是${finishTime},checkDetectTime是${checkDetectTime}")
-                // Minimum interval in seconds between two detections
-                val dValue: Long = 60
                 // Integer seconds since the last detection finished, e.g. 45,500 ms gives 45, so
-                // the alert asks to wait 15 more seconds.
+                // with the default interval the alert asks to wait 15 more seconds.
                 val dur: Long = (checkDetectTime - finishTime) / 1000
-                if (dur < dValue) {
-                    activity.showErrorAlert("您过于频繁检测，需等待${(dValue - dur)}秒后再进行检测")
+                // A zero interval never refuses, even when the clock was set back and dur is
+                // negative.
+                if (minInterval > 0 && dur < minInterval) {
+                    activity.showErrorAlert("您过于频繁检测，需等待${formatWait(minInterval - dur)}后再进行检测")
                     return
                 }
                 // Only mode 1 may start liveness detection; every other mode gets a
